A screen that blocks a user and then asks whether that user is blocked can get the old answer. block, unblock and the remote check in isBlocked deliver their result before the local cache has been written, and a failed write never reaches the caller.

A result should arrive only once it is stored, and a failed save should reach the subscriber as an error, or for updateAll the existing error handling. isBlocked should also stop reading the cache on the subscriber's thread, deliver cached answers on the ui scheduler like remote ones, and drop its pending work when the subscriber unsubscribes.

The repository promises to keep the API and the DAO in step, but the save is not part of the Rx chain. block and unblock map the response to isBlocked and call persistBlockStatus from doOnSuccess. That function only launches a coroutine on the database dispatcher and returns at once, so the value moves on to the ui scheduler while the write may still be waiting. The remote branch of isBlocked does the same.

This matters because isBlocked trusts the DAO completely: any non-null Boolean is emitted without a network call. Suppose the DAO holds false for "u1" and block("u1") gets true from the server. Today the subscriber receives true, and if it calls isBlocked("u1") before the launched write has run, the lookup still finds false and emits false. Nothing in that call corrects the answer, since a cached false skips the API. Once the emission waits for the save, the DAO already holds true when the subscriber sees true, so the same follow-up call emits true, provided nothing else writes that row in between.

Failures have the same cause. If blockedUserDao.save throws, the exception is raised inside a coroutine started with GlobalScope.launch, where the Single has no view of it. The subscriber is told true although the cache still holds the old value. The list version of persistBlockStatus has the same gap: an exception from blockedUserDao.updateAll stays in its coroutine, while the class comment says that updateAll sends failures to handleError.

My approach is to make the single-user persistBlockStatus return a Single<Boolean> that completes when the write does, and to chain it with flatMap where doOnSuccess stands now. The function still launches on dispatcherProvider.database(), so the thread that does the writing does not change. After save returns, it calls onSuccess with the same flag, and if save throws, it calls onError. The observeOn in block and unblock comes after the flatMap, so callers still get their result on the ui scheduler.

The smaller alternative would be to keep doOnSuccess and wrap the save in runBlocking. That would hold an io thread for the whole write, and it could deadlock if a test or a configuration lets the io scheduler and the database dispatcher share a single thread. Calling the DAO directly from the chain is no better: save is only ever called inside a coroutine here, so it is probably a suspend function, and a direct call would also abandon the database dispatcher.

I have to choose what a failed save means after the server has accepted a block. Emitting true anyway would hide the fact that later isBlocked calls will answer from a stale row, so I send the exception to onError. With an IllegalStateException from save, the present code emits true, and the new code delivers that exception instead. The cost is that a subscriber can see an error although the server did apply the block. Repeating the call is probably harmless, but that depends on the server and should be checked.

isBlocked needs more than a replaced operator. It is a Single.create whose body reads the DAO on whatever thread subscribes, which may well be the ui thread. In the remote branch it subscribes to a second chain by hand, and the subscription returned there is never tied to the outer subscriber. Unsubscribing from isBlocked therefore leaves the request running. Adding the inner subscription to the outer subscriber would solve only that last point and would leave the lookup where it is.

Single.defer fits better. The lookup still happens once per subscription, a cached value becomes Single.just, and a null turns into the API call followed by the save. With subscribeOn and observeOn placed outside the defer, the lookup and the request both start on the io scheduler, and both branches emit on the ui scheduler. For "u2" with no row and a server answer of false, the request is made, false is saved, and then false is emitted. With a cached true, the API is still not touched.

Callers can notice this. A cached answer used to be handed over synchronously during subscribe, on the subscribing thread, and it will now arrive through the ui scheduler. Code that reads a field straight after subscribing would have to wait for the callback. Unsubscribing early from isBlocked also means that a response which has not yet arrived is no longer saved. Once the save has started, however, I let it finish even if the subscriber leaves, because the server has already answered and the cache should hold that answer.

For the list write I keep the launch and catch the exception around blockedUserDao.updateAll, passing it to handleError. Nobody waits on that write, so it has no result to hold back. Turning it into a Single as well would add a second subscription without giving anyone more information. The class comment needs to change too, so that it mentions the wait for the write, the scheduler of the lookup and the save failures.

Tests should use a database dispatcher that can be held back. They should check that block emits nothing until the save has run, and that the DAO already has the new flag at the moment of emission. Further cases should cover a throwing save that ends in onError, a cached false that makes no API call and arrives on the ui scheduler, a null that leads to one request and one save, and an unsubscribe that cancels a pending request. A throwing updateAll on the DAO should produce the analytics event.

@@ -1,9 +1,10 @@
 /*
  * Keeps users' block state in step between the remote block API and a local DAO cache. Block,
  * unblock and the remote check run on the io scheduler, save the returned isBlocked flag through
- * the DAO on the database dispatcher, then emit on the ui scheduler. isBlocked reads the DAO first
+ * the DAO on the database dispatcher, wait for that write, then emit on the ui scheduler. A failed
+ * write reaches the subscriber as an error. isBlocked reads the DAO first, on the io scheduler,
  * and calls the API only when the DAO returns null. updateAll stores every id the API lists as
- * blocked and sends failures to handleError for logging and analytics.
+ * blocked and sends request and write failures to handleError for logging and analytics.
  */
 package dark
 
@@ -24,7 +25,7 @@
         return blockUserApi.blockUser(userId)
             .subscribeOn(schedulerProvider.io())
             .map { it.data.isBlocked }
-            .doOnSuccess { persistBlockStatus(it, userId) }
+            .flatMap { persistBlockStatus(it, userId) }
             .observeOn(schedulerProvider.ui())
     }
 
@@ -32,27 +33,26 @@
         return blockUserApi.unblockUser(userId)
             .subscribeOn(schedulerProvider.io())
             .map { it.data.isBlocked }
-            .doOnSuccess { persistBlockStatus(it, userId) }
+            .flatMap { persistBlockStatus(it, userId) }
             .observeOn(schedulerProvider.ui())
     }
 
     override fun isBlocked(userId: String): Single<Boolean> {
-        // No subscribeOn wraps this Single, so the DAO lookup runs on the subscribing thread, and
-        // any cached Boolean, true or false, skips the network.
-        return Single.create {
+        // The DAO lookup and the request both start on the io scheduler, and both branches emit on
+        // the ui scheduler. Any cached Boolean, true or false, skips the network.
+        return Single.defer<Boolean> {
             val blockedById = blockedUserDao.getBlockedById(userId)
             if(blockedById != null) {
-                it.onSuccess(blockedById)
+                Single.just(blockedById)
             }
             else {
                 blockUserApi.isUserBlocked(userId)
-                    .subscribeOn(schedulerProvider.io())
                     .map { it.data.isBlocked }
-                    .doOnSuccess { persistBlockStatus(it, userId) }
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe({ status -> it.onSuccess(status) }, it::onError)
+                    .flatMap { persistBlockStatus(it, userId) }
             }
         }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
     }
 
     override fun updateAll() {
@@ -70,16 +70,31 @@
             )
     }
 
-    private fun persistBlockStatus(blocked: Boolean, userId: String) {
-        // This is fire-and-forget, so the Single emits without waiting for this write to finish.
-        GlobalScope.launch(dispatcherProvider.database()) {
-            blockedUserDao.save(BlockedUser(userId, blocked))
+    private fun persistBlockStatus(blocked: Boolean, userId: String): Single<Boolean> {
+        // Emits the flag only after the write has finished. Unsubscribing does not cancel a write
+        // that has started, because the server has already answered and the cache should hold that
+        // answer.
+        return Single.create { subscriber ->
+            GlobalScope.launch(dispatcherProvider.database()) {
+                try {
+                    blockedUserDao.save(BlockedUser(userId, blocked))
+                } catch (exception: Exception) {
+                    subscriber.onError(exception)
+                    return@launch
+                }
+                subscriber.onSuccess(blocked)
+            }
         }
     }
 
     private fun persistBlockStatus(blockedUsers: List<BlockedUser>) {
         GlobalScope.launch(dispatcherProvider.database()) {
-            blockedUserDao.updateAll(blockedUsers)
+            // Nobody waits for this write, so a failure is reported here.
+            try {
+                blockedUserDao.updateAll(blockedUsers)
+            } catch (exception: Exception) {
+                handleError(exception)
+            }
         }
     }
 
